The favorites and notes tabs are filled once, when the screen opens. If that load fails, the error path only hides the progress view, so both tabs sit empty and the only way to try again is to leave the screen and come back. There is also no way to re-check bookmarks and notes while staying on the screen.

Each tab should support pull-to-refresh, which reloads both tabs at once. A failed reload should keep the lists already shown. Pulling while a load is still running should not start a second load.

Today the whole data flow sits at the end of onViewCreated. It switches mProgressLayout to PROGRESS and subscribes to attendeesProvider.attendees(). For each attendee it asks followBookmarkController whether the attendee is bookmarked and whether a note exists, and builds two lists. It swaps them into favoritesAdapter and notesAdapter and switches to CONTENT. The error branch does only the last step. Nothing else on the screen starts a load, so after a failure the user sees two empty tabs and has no way to retry from here.

A worked example shows the gap. Say the load returns attendee A, who is bookmarked and has the note "call back", and attendee B, who has neither. On success, favorites holds [A] and notes holds [A], because the loop lets one attendee land in both lists. If the same call fails, both adapters stay at whatever they held before, which is nothing on a fresh view, and the screen just shows CONTENT. With pull-to-refresh, the user pulls on either tab, the subscription runs again, and on success the tabs become [A] and [A]. If the reload fails too, the tabs keep what they had, which still beats wiping them.

The pager already creates its pages in code. instantiateItem builds a RecyclerView per position, picks favoritesAdapter or notesAdapter, adds the view to the container and returns it. That makes it the natural place to add the refresh gesture. I wrap each page's list in a SwipeRefreshLayout from the support library. The same support library already supplies ViewPager, so nothing new enters the build beyond one import. The wrapper becomes the page view that is added and returned. isViewFromObject compares by identity against what instantiateItem returns, and destroyItem removes the object it is given, so both stay correct with the wrapper in place of the bare list. Their comments still hold.

Both tabs come from one load, so a pull on either page reloads both. I considered giving each page its own load, but the split into favorites and notes happens over one list of attendees. Two loads would fetch the same data twice and could leave the tabs showing different snapshots. One load feeding both adapters keeps the current invariant: the two tabs always reflect the same pass over the same attendees.

To share the load, I move the subscription out of onViewCreated into a method that takes a flag saying whether to cover the screen with progress. The first load of a view passes true and behaves as before: PROGRESS first, CONTENT when the load ends either way. A pulled reload passes false. It leaves the current lists visible and relies on the page's own spinner, because flashing the full-screen progress view over lists the user is looking at would be jarring. The loop that fills favorites and notes stays as it is, inside the subscribe lambda. Keeping it inline means I don't need the exact type the provider emits, only that it can be iterated as Attendee, which the current loop already relies on.

When a load ends, successfully or not, one shared finishing step runs. It clears the loading flag, switches the progress layout to CONTENT, and stops the spinner on every page the pager currently holds. Switching to CONTENT after a pulled reload is a no-op in practice, since the layout is already showing content. Sharing the step keeps the success and error branches from drifting apart.

To stop the spinners, the fragment needs to reach the page wrappers. I keep an array of two SwipeRefreshLayouts indexed by page position. instantiateItem fills the slot, and destroyItem clears it, but only if the slot still holds the object being destroyed, so a slot is never cleared for a newer page at the same position. Because the array is sized to the two pages getCount returns, the position index is always in range.

Overlapping loads need a rule. A pull can arrive while the first load is still running. The progress layout probably covers the pager then, but that depends on the layout. A pull can also arrive while a previous pull is still in flight, for example a pull on favorites followed by a pull on notes. I keep a boolean loading that is set when a load starts and cleared when it ends. A pull while it is set starts nothing new. The pulled page's spinner simply stays on, and the running load clears it, since the finishing step stops every page's spinner. The pull is folded into the load already running instead of being ignored or doubled.

I chose a flag over keeping and cancelling the previous subscription. addSubscription only tells me the base class takes ownership of whatever subscribe returns. I would rather not depend on that type or cancel something the base class may still hold. The flag needs nothing outside this file.

The initial load sets the flag without checking it. A new view always needs its own first load, and if the base class probably drops subscriptions when the view goes away, a stale flag from a dead load must not block the next view. For the same reason the fragment resets the flag when its view is destroyed.

The view lifecycle needs one more change. The adapters are fields by design, so the fragment outlives its views while it sits on the back stack, for example after switchContent opens an attendee profile. The pager probably does not call destroyItem when the whole fragment view is torn down, so the array would keep the old page wrappers, and through them the old lists, alive for as long as the fragment lives. Overriding onDestroyView to null out the array, reset the flag, and then call super releases them. When the view is recreated, onViewCreated runs again, the pager instantiates its pages, and the array fills with the new wrappers.

One edge case is a page created mid-reload, when the user swipes to the notes tab for the first time during a pull on favorites. Its wrapper starts without a spinner and is registered in the array, so the finishing step still reaches it. That is fine; only the page that was pulled shows the spinner. Another is whether the provider refetches on a new subscription. If attendees() replays a cached result, a pull still re-applies isBookmarked and getNote against the controller's current state, so the tabs pick up bookmark or note changes. A failed fetch is probably retried on the new subscription, though that depends on the provider and still has to be checked.

Nothing callers rely on changes. newInstance, onSpaceClicked, injectMembers, getLayoutId and hideSystemToolbar keep their signatures and behaviour. The panel, the toolbar title and the tab titles from getPageTitle are untouched. The first load still shows progress until it ends either way.

A test should pin down a few cases. With a provider that fails first and then returns A and B as above, a pull fills favorites and notes with [A] each. A failing reload after a good load leaves both adapters unchanged. A second pull while a load is in flight subscribes only once, and both pages' spinners are off after that load ends. After the view is destroyed, the page wrapper array holds only nulls.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +78,16 @@
    */
   private final AttendeeAdapter<Attendee> favoritesAdapter = new AttendeeAdapter<>();
   private final AttendeeAdapter<Attendee> notesAdapter = new AttendeeAdapter<>();
+  /**
+   * Pull-to-refresh wrappers of the pages the pager currently holds, indexed by page position; a
+   * slot is null while its page does not exist.
+   */
+  private final SwipeRefreshLayout[] pageRefreshLayouts = new SwipeRefreshLayout[2];
+  /**
+   * True while an attendee load is in flight, so a pull during a load waits for that load instead
+   * of starting a second one.
+   */
+  private boolean loading;
 
   public static FavoritesNotesPagerFragment newInstance(Activity activity, String feature) {
     Bundle args = new Bundle();
@@ -137,14 +149,23 @@
         adapter.setOnItemClickListener(attendee -> getBaseActivity().switchContent(
             new AttendeeProfileFragmentBuilder(attendee.id).build()));
         list.setAdapter(adapter);
+        // Each page pulls to reload both tabs, since both come from the same load.
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(() -> onPagePulled());
+        pageRefreshLayouts[position] = refreshLayout;
         // The pager owns adding and removing page views; destroyItem undoes this.
-        container.addView(list);
-        return list;
+        container.addView(refreshLayout);
+        return refreshLayout;
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pageRefreshLayouts[position] == object) {
+          pageRefreshLayouts[position] = null;
+        }
       }
 
       @Override
@@ -154,8 +175,30 @@
     });
     // The tabs take their labels from getPageTitle.
     mTabLayout.setupWithViewPager(mViewPager);
-    // Progress shows until the load ends, either way.
-    mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+    loadAttendees(true);
+  }
+
+  /**
+   * Pulling either page reloads both tabs. A pull that arrives while a load is still running is
+   * folded into that load: its spinner stops when the running load ends.
+   */
+  private void onPagePulled() {
+    if (!loading) {
+      loadAttendees(false);
+    }
+  }
+
+  /**
+   * Loads the attendees and splits them into the favorites and notes tabs. The first load of a
+   * view covers the screen with progress; a pulled reload keeps the current lists on screen and
+   * relies on the page's own spinner instead.
+   */
+  private void loadAttendees(boolean showProgress) {
+    loading = true;
+    if (showProgress) {
+      // Progress shows until the load ends, either way.
+      mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+    }
     addSubscription(attendeesProvider.attendees().subscribe(attendees -> {
       List<Attendee> favorites = new ArrayList<>();
       List<Attendee> notes = new ArrayList<>();
@@ -171,8 +214,21 @@
       }
       favoritesAdapter.swap(favorites);
       notesAdapter.swap(notes);
-      mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-    }, error -> mProgressLayout.switchState(ProgressLayout.State.CONTENT)));
+      onLoadFinished();
+    }, error -> onLoadFinished()));
+  }
+
+  /**
+   * Ends a load either way: a failed load keeps whatever the tabs already show.
+   */
+  private void onLoadFinished() {
+    loading = false;
+    mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+    for (SwipeRefreshLayout refreshLayout : pageRefreshLayouts) {
+      if (refreshLayout != null) {
+        refreshLayout.setRefreshing(false);
+      }
+    }
   }
 
   @OnClick
@@ -181,6 +237,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Page views die with the fragment view; drop them so a fragment kept on the back stack does
+    // not hold on to them, and so a later view starts without a load marked as running.
+    Arrays.fill(pageRefreshLayouts, null);
+    loading = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean hideSystemToolbar() {
     return true;
   }
